The parcel code for a place is hard to keep in step between its two directions. Each boolean's int encoding and the null/empty handling of the actions list are spelled out inline on both the writing and the reading side. The last five fields are even read inside the constructor call, so reordering named arguments there silently changes which value lands in which field. Please restructure it so that each encoding is stated in one place and the two field sequences can be compared line by line. The parcel layout, the resulting objects and the public API must stay exactly the same.

The class carries its own Parcel format, and the header comment already states the rule: fields are read back in exactly the order they are written, so any field change touches both sides. Nothing in a Parcel checks this. If the two sequences diverge, the reader takes whatever value comes next, and the fault usually shows up several fields later. The best protection in hand-written code is that a maintainer can put the two methods side by side and see that they agree.

Today that comparison is harder than it should be. On the writing side, lodging, discoloration, actionDiscoloration and unknown each repeat the expression that turns a Boolean into 1 or 0, and the reading side repeats the nonzero test for each of them. The comment that explains this convention sits next to lodging in writeToParcel only. The actions list takes a nested branch of a dozen or so lines in each method, in the middle of what is otherwise one call per field.

The more serious trap is at the end of createFromParcel. The fields up to actions are read into locals, but unknown, name, actionName, categoryName and poiPlaceName are read as arguments of the PlaceInfoForUser constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of those five arguments is part of the parcel format. Named arguments normally suggest the opposite, namely that their order is free.

A concrete case shows the risk. Suppose a place is written with name "Cafe" and actionName "Eating". The parcel then holds "Cafe" followed by "Eating". If someone tidies the constructor call and puts actionName above name, the code still compiles, because both are nullable strings. The restored object then has actionName "Cafe" and name "Eating". Once every read goes into a local first, the same reordering of arguments has no effect, because name already holds "Cafe" when the constructor runs.

So I want two things: every field gets exactly one statement in each method, and each non-trivial encoding lives in one spot with its writer and reader next to each other. For the booleans that means writeFlag and readFlag, and for the list it means writeActions and readActions. The list pair builds on the flag pair, because the null marker in front of the list is itself a 1 or 0 int.

The platform has its own calls for some of this, and I considered them first. Parcel.writeBoolean and readBoolean need API level 29, and I don't know that the app's minimum level allows that. For the list, writeTypedList and createTypedArrayList look tempting, but they use a different layout: null is encoded as a size of -1, and every element gets its own presence marker. Here a null list is a single 0, and a non-null list is 1, then the size, then the elements inline. I want to keep that layout, so small private helpers fit better.

A more radical option is to describe the field order once and run the same description for both writing and reading. That would remove the duplicated sequence entirely, but it needs an abstraction over the two directions and probably a throwaway object on each write. For a flat list of fields that seems like more machinery than the problem deserves. Two short sequences that match line for line are easy to review, and the code remains ordinary Parcelable code.

I put the helpers at top level in the file as private extensions on Parcel, not as members of the data class. Both writeToParcel and the nested Creator can call them there, and they read like the built-in Parcel calls around them. There is a second reason. The header says the class also supports Java serialization, and a default serialVersionUID is computed from a class's members. If none is declared, extra methods on the class could probably change that value, whereas file-level functions leave the class alone.

Take lodging true, categoryType 3, discoloration false, actionDiscoloration true, actions null and unknown false. The present code writes the ints 1, 3, 0, 1, 0, 0 for that stretch, where the fifth value is the null marker of the list. With the helpers, writeFlag gives 1, writeInt gives 3, the next two flags give 0 and 1, writeActions writes a single 0 and returns, and the last flag gives 0. The sequence is identical, so a parcel written either way can be read either way.

The null and empty cases deserve care, because the current format keeps them apart. An empty list is written as 1 and then a size of 0, and it comes back as an empty ArrayList, while null comes back as null. In writeActions the flag is actions != null, followed by an early return for null, so an empty list still writes 1 and 0. In readActions a cleared flag returns null before any size is read, and a size of 0 leads to an empty list.

Some smaller behaviour has to survive too. The reader accepts any nonzero int as true, and readFlag keeps that test. The actions property is a var, and the present code copies it into dtoList before checking it for null; passing it as a parameter gives the same single read. The flags argument still reaches each Action's writeToParcel. The non-null assertion on icon also stays, so a null string at that position still throws.

For callers this is invisible. IMChatUserStatusViewUserRemain takes a nullable PlaceInfoForUser, FreezeInfo holds one that defaults to null, and PlaceAddressWeatherStrategy compares getCurrAction() with null. None of them depends on how the parcel methods are arranged, and the constructor, the property names and CREATOR keep their signatures. The comments do need attention: the boolean, null-list and inline Action remarks belong with the helpers, and the header should point there. A short comment on each method should state the one-statement-per-field rule, so that the next field is added in the same style.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a place with distinct values in every field, rewind the parcel, and read the raw ints and strings in the expected order. Then I would round-trip three places through CREATOR, with null, empty and two-element actions, and check that null and empty stay distinct. Distinct strings for name, actionName, categoryName and poiPlaceName matter most, since those fields share a type and can be swapped without a compile error.

@@ -3,7 +3,9 @@
  * Android components through a hand-written Parcel format, and also supports kotlinx and Java
  * serialization. writeToParcel writes the fields in a fixed order and Creator.createFromParcel
  * reads them back in exactly that order, so adding, removing or reordering a field means changing
- * both sides together. getCurrAction picks the current action from the list through ActionUtils.
+ * both sides together. Booleans and the actions list go through the paired helpers at the end of
+ * the file, which hold both directions of each encoding. getCurrAction picks the current action
+ * from the list through ActionUtils.
  */
 package io.telnonor.lite.im.location
 
@@ -40,6 +42,8 @@
 
   override fun describeContents() = 0
 
+  // One statement per field. Creator.createFromParcel has the matching read for each of them, in
+  // the same order.
   override fun writeToParcel(
     parcel: Parcel,
     flags: Int
@@ -48,27 +52,12 @@
     parcel.writeString(actionIcon)
     parcel.writeLong(placeId)
     parcel.writeInt(placeType)
-    // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
-    // value as true.
-    parcel.writeInt(if (lodging) 1 else 0)
+    parcel.writeFlag(lodging)
     parcel.writeInt(categoryType)
-    parcel.writeInt(if (discoloration) 1 else 0)
-    parcel.writeInt(if (actionDiscoloration) 1 else 0)
-    val dtoList = actions
-    // A null list writes only a 0 flag and no size. An empty list writes flag 1 and then size 0,
-    // so null and empty stay distinct after a round trip.
-    if (dtoList == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(dtoList.size)
-      for (action in dtoList) {
-        // Each Action is written inline, so Action.CREATOR must read back exactly what it writes,
-        // or every later field shifts.
-        action.writeToParcel(parcel, flags)
-      }
-    }
-    parcel.writeInt(if (unknown) 1 else 0)
+    parcel.writeFlag(discoloration)
+    parcel.writeFlag(actionDiscoloration)
+    parcel.writeActions(actions, flags)
+    parcel.writeFlag(unknown)
     parcel.writeString(name)
     parcel.writeString(actionName)
     parcel.writeString(categoryName)
@@ -76,28 +65,24 @@
   }
 
   class Creator : Parcelable.Creator<PlaceInfoForUser> {
+    // Reads every field into a local, in the order of writeToParcel. The constructor call must not
+    // read from the parcel, so that the order of its arguments carries no meaning.
     override fun createFromParcel(parcel: Parcel): PlaceInfoForUser {
       // icon is non-null, so the !! throws if the parcel holds a null string at this position.
       val icon = parcel.readString()!!
       val actionIcon = parcel.readString()
       val placeId = parcel.readLong()
       val placeType = parcel.readInt()
-      val lodging = parcel.readInt() != 0
+      val lodging = parcel.readFlag()
       val categoryType = parcel.readInt()
-      val discoloration = parcel.readInt() != 0
-      val actionDiscoloration = parcel.readInt() != 0
-      val actions = if (parcel
-          .readInt() == 0
-      ) {
-        null
-      } else {
-        val dtoLength = parcel.readInt()
-        val actions = ArrayList<Action>(dtoLength)
-        for (i in 0..<dtoLength) {
-          actions.add(Action.CREATOR.createFromParcel(parcel))
-        }
-        actions
-      }
+      val discoloration = parcel.readFlag()
+      val actionDiscoloration = parcel.readFlag()
+      val actions = parcel.readActions()
+      val unknown = parcel.readFlag()
+      val name = parcel.readString()
+      val actionName = parcel.readString()
+      val categoryName = parcel.readString()
+      val poiPlaceName = parcel.readString()
       return PlaceInfoForUser(
         icon = icon,
         actionIcon = actionIcon,
@@ -108,11 +93,11 @@
         discoloration = discoloration,
         actionDiscoloration = actionDiscoloration,
         actions = actions,
-        unknown = parcel.readInt() != 0,
-        name = parcel.readString(),
-        actionName = parcel.readString(),
-        categoryName = parcel.readString(),
-        poiPlaceName = parcel.readString()
+        unknown = unknown,
+        name = name,
+        actionName = actionName,
+        categoryName = categoryName,
+        poiPlaceName = poiPlaceName
       )
     }
 
@@ -124,3 +109,32 @@
     val CREATOR: Parcelable.Creator<PlaceInfoForUser> = Creator()
   }
 }
+
+// Booleans are written as ints, 1 for true and 0 for false; any nonzero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null list writes only a 0 flag and no size. An empty list writes flag 1 and then size 0, so
+// null and empty stay distinct after a round trip. Each Action is written inline, so Action.CREATOR
+// must read back exactly what it writes, or every later field shifts.
+private fun Parcel.writeActions(actions: List<Action>?, flags: Int) {
+  writeFlag(actions != null)
+  if (actions == null) return
+  writeInt(actions.size)
+  for (action in actions) {
+    action.writeToParcel(this, flags)
+  }
+}
+
+private fun Parcel.readActions(): List<Action>? {
+  if (!readFlag()) return null
+  val size = readInt()
+  val actions = ArrayList<Action>(size)
+  for (i in 0..<size) {
+    actions.add(Action.CREATOR.createFromParcel(this))
+  }
+  return actions
+}
